The music library always opens on the Songs tab, and nothing lets the rest of the app pick a tab. Opening the library straight on Albums or Artists is impossible, and so is switching tabs from outside, for example after refreshing those pages. The fragment also keeps no record of which tab is showing; only the pager knows that. The library should be able to open on a chosen tab and switch tabs on request. It should report which tab is current and keep that choice when it is recreated. Out-of-range tab numbers must not crash it.

The fragment builds its pager adapter in onAttach and adds three pages in a fixed order. A comment there says index 0 is Songs, 1 is Albums and 2 is Artists. onViewCreated attaches that adapter to the ViewPager and calls tabLayout.setupWithViewPager so the tabs mirror the pages. Nothing ever calls setCurrentItem, so a freshly created instance shows whatever the pager starts on, which is page 0, Songs. The only public way in is getPage, which hands back the tab fragment at an index. The activity uses it to reach the songs page and to call refreshAdapter on the album and artist pages. It creates the library with a plain new LocalMusicViewPagerFragment(). As things stand, no caller can say "show Albums".

The gap is therefore not a bug in the present lines but a missing capability. The fragment owns the tabs yet has no notion of a selected tab of its own. If the activity wants to land the user on Artists, it cannot even reach the viewPager field, which is package-private while the activity sits in another package. Opening that field up would only work while a view exists and would leak the fragment's layout into the activity. The natural home for "which tab is shown" is this fragment.

I want one piece of state, an int selectedPage, that always says which tab is showing or will show once the view exists. Everything else hangs off it. A small static factory creates an instance already set to a tab. A public method switches tabs. A getter reports the current tab. onViewCreated applies the remembered value after the tabs are wired. A page-change listener keeps the field in step with taps and swipes. onSaveInstanceState and onCreate carry the value across recreation.

To make indices readable I introduce public constants for the three pages, equal to 0, 1 and 2. They match the order in which onAttach adds the fragments. I keep the literal order in onAttach untouched, since getPage(0), getPage(1) and getPage(2) in the activity rely on it. I only update that comment so it points at the constants, and I note that the two must change together. The class header comment says onViewCreated "attaches the adapter to the pager and tabs". That stays true, but the method now also opens the remembered tab, so the header gains a phrase for that and for the new tab-selection methods.

For the factory I considered the usual pattern of putting the initial tab in the arguments Bundle and reading it in onCreate. The trouble is ordering. A caller could build the fragment, then call the selection method before committing the transaction, and onCreate would overwrite that choice with the argument. The system only rebuilds a fragment through the no-argument constructor together with saved instance state. So the saved state alone covers recreation, and the factory can simply construct the fragment and set the field through the same clamping path. That keeps one source of truth and avoids a second key. The public no-argument constructor stays, so the activity's existing new LocalMusicViewPagerFragment() still compiles and still opens on Songs, because selectedPage starts at PAGE_SONGS.

Clamping is the edge case that matters most. setCurrentItem on a ViewPager quietly clamps out-of-range values itself. But selectedPage is stored and reported before the pager ever sees it, so an unchecked value would make the getter lie. I clamp against the first and last page constants, not against the adapter's count. The pages are fixed in onAttach, and the adapter may not exist yet when the factory or the selection method runs before attachment. For example, asking for tab 5 stores and shows 2, Artists. Asking for -1 stores and shows 0, Songs. Asking for 1 shows Albums. getPage is deliberately left alone: it keeps returning whatever pagerAdapter.getItem gives for the raw index, because callers rely on exactly that.

The selection method has two states to handle. Before a view exists, say right after construction or between onDestroyView and the next onViewCreated, it must only remember the choice, because viewPager is either null or still points at a detached pager. So it sets the field and touches the pager only when viewPager is non-null and getView() is non-null. When a view exists it calls setCurrentItem with smooth scrolling, since a visible jump to another tab reads better animated. The registered listener then confirms the field through onPageSelected.

In onViewCreated the order is important. I apply setCurrentItem(selectedPage, false) after setAdapter and setupWithViewPager, so the pager has pages to move to and the TabLayout follows the pager's selection. Smooth scrolling is off here because the view is not on screen yet. After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. Tapping a tab moves the pager through the listener that setupWithViewPager installs, so that path also reaches onPageSelected. The field therefore tracks both swipes and taps without listening to the TabLayout directly.

When the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, onCreate does not run again. The field still holds the last tab, so onViewCreated reopens it. On recreation with saved state, onCreate reads the saved int back, clamped for safety, and onViewCreated applies it. The pager has an id and probably restores its own position a little later during view state restoration. That would land on the same page, so the two agree rather than fight.

Two existing behaviours sit close by and stay as they are. searchOpen is still reset to false on every onViewCreated, and the search text is still cleared through the activity. Remembering the tab does not mean remembering a half-typed search, and the search icon's listener relies on searchOpen starting closed with a fresh view. The analytics event and the header colours are untouched.

I also considered a static "last tab" shared by all instances, like the static bottomMargin. I rejected it. The activity replaces the fragment with new instances, and a process-wide value would make a brand-new library silently open on an old tab. It would also make the factory's explicit choice ambiguous. Per-instance state plus an explicit factory keeps the default identical to today.

Nothing outside needs to change for existing behaviour. The activity can later switch to the factory or call the selection method, for instance after refreshing the album page, but its current calls return the same fragments as before. No new imports are needed: Bundle, ViewPager and Fragment are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager.

A test should pin down several things. A default instance reports page 0. The factory with 1 reports 1 and, once its view exists, the pager's current item is 1. Selecting 7 reports 2 and selecting -3 reports 0. A selection made before the view exists is what the pager shows after onViewCreated. Swiping or tapping to Artists updates the getter to 2. Finally, saving instance state with Albums selected and recreating the fragment brings Albums back. getPage(2) must still return the ArtistFragment in every case.

@@ -2,8 +2,9 @@
  * Hosts the library's three tabs (Songs, Albums, Artists) in a ViewPager under a themed header
  * with a back button, a search icon and a search box. onAttach builds the pager adapter and the
  * tab fragments before any view exists. onViewCreated clears the search, sizes the bottom spacer,
- * logs analytics, wires the header listeners, and attaches the adapter to the pager and tabs.
- * getPage gives access to a tab fragment by index.
+ * logs analytics, wires the header listeners, attaches the adapter to the pager and tabs, and opens
+ * the remembered tab. getPage gives access to a tab fragment by index; newInstance, selectPage and
+ * getSelectedPage let callers choose and read the shown tab.
  */
 package apps.ee.player.mp3player.fragments.LocalMusicFragments;
 
@@ -48,7 +49,44 @@
      */
     public boolean searchOpen = false;
 
+    /**
+     * Page indices, matching the order in which onAttach adds the tab fragments.
+     */
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the view exists.
+     */
+    private int selectedPage = PAGE_SONGS;
+
     private FirebaseAnalytics analytics;
+
+    /**
+     * Creates the library opened on the given tab, one of PAGE_SONGS, PAGE_ALBUMS or PAGE_ARTISTS.
+     * An out-of-range index falls back to the first or last tab.
+     */
+    public static LocalMusicViewPagerFragment newInstance(int initialPage)
+    {
+        LocalMusicViewPagerFragment fragment = new LocalMusicViewPagerFragment();
+        fragment.selectPage(initialPage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the tab that was showing before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +158,17 @@
         // Tabs are generated from the pager adapter's pages and titles, and stay in step with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the remembered tab, then keep selectedPage in step with taps and swipes
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -130,9 +179,18 @@
         // Add fragments
         pagerAdapter = new FragmentTabAdapter(this, getChildFragmentManager());
         // Order of addition fixes the page indices: 0 is Songs, 1 is Albums, 2 is Artists.
+        // PAGE_SONGS, PAGE_ALBUMS and PAGE_ARTISTS must match this order.
         pagerAdapter.addFragment(new LocalMusicFragment(), "Songs");
         pagerAdapter.addFragment(new AlbumFragment(), "Albums");
         pagerAdapter.addFragment(new ArtistFragment(), "Artists");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after the fragment is recreated
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public Fragment getPage(int pageIndex)
@@ -144,4 +202,32 @@
         else
             return null;
     }
+
+    /**
+     * Switches the library to the given tab. Before the view exists the choice is remembered and
+     * applied when onViewCreated runs. Out-of-range indices are clamped to the first or last tab.
+     */
+    public void selectPage(int pageIndex)
+    {
+        selectedPage = clampPage(pageIndex);
+        if (viewPager != null && getView() != null)
+            viewPager.setCurrentItem(selectedPage, true);
+    }
+
+    /**
+     * Index of the tab currently shown, or the one that will be shown when the view is created.
+     */
+    public int getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    private static int clampPage(int pageIndex)
+    {
+        if (pageIndex < PAGE_SONGS)
+            return PAGE_SONGS;
+        if (pageIndex > PAGE_ARTISTS)
+            return PAGE_ARTISTS;
+        return pageIndex;
+    }
 }
